The tracker helper offers sendDataV3CampaignParamsFromUrl, but it accepts no link and reports nothing, so visits that start from a tagged link cannot be credited to their source. Callers should be able to pass it the link that opened the app. The utm source, medium, campaign, term and content should then go out once, with the next screen view, parameter map, event or social hit. Our own share links spell the key "utm_Source", so letter case must not matter. Links without a source, or that cannot be decoded, are ignored. Order hits and the existing call without a link stay as they are.

The name sendDataV3CampaignParamsFromUrl promises something its body does not do. It takes no argument, asks MainApp for the tracker, drops the result and swallows any exception. There is no URL for it to read and no hit that would carry what it read. A caller who uses it in good faith gets silence, and campaign attribution is simply absent from the v3 reporting in this class.

That gap matters because the app produces tagged links itself. The share screens pass createSocialWithNetwork a target made of a page address followed by "utm_Source=S_" and the user id. So we tag the outgoing side and report the share, yet if such a link later opens the app, nothing here can tie the visit back to it. Whether every entry screen receives its link in a usable form still has to be checked when callers are wired up.

The first design question is when the campaign should be sent. A campaign is not a hit of its own in this API; it is a set of fields on some other hit. Sending an extra app view just to carry it would inflate the screen count with a view that has no name. Setting the fields on the tracker itself would go too far the other way, because every later hit would repeat the same source for as long as the tracker lives. I want the fields on exactly one hit, so I hold them until the next one goes out and then forget them.

That means the senders need a common last step. I add a small private method, sendV3Hit, which takes the tracker and the finished parameter map. It takes the waiting campaign out of an AtomicReference with getAndSet(null). If nothing is waiting, it sends the map exactly as built, so an app that never passes a link reports the same hits as today. If something is waiting, it copies the campaign into a new map, lays the hit's own parameters on top and sends the result.

Laying the hit on top is deliberate. sendV3Data accepts an arbitrary HashMap, and a caller may already put a campaign field such as "&cs" into it. What a caller states explicitly should win over what I remembered from a link. The fields are merged one by one, so a hit that sets only its own source still picks up the medium from the link; I accept that, since a caller who sets campaign fields by hand ought to set all of them.

sendV3Data needs more care than the other senders. Today it has no null check and relies on the exception from a missing tracker being discarded. If I only swapped in the new method, a null tracker would reach the getAndSet first, and the campaign would be lost in the same exception. So sendV3Data gets the null check that sendV3event has, and with no tracker the campaign stays waiting for a later hit. For its callers the outcome is the same as before: nothing is sent and nothing is thrown.

sendV3Screen currently checks one tracker reference and then fetches the tracker a second time to send. Since the shared method takes the tracker as an argument, I hand it the reference that was checked. The "&cd" field and its value do not change.

For reading the link, MapBuilder has a campaign method of its own, setCampaignParamsFromUrl, and I did consider it. As far as I know it looks for the lower-case utm names, which would probably miss our own "utm_Source" spelling. It would also leave me unable to tell whether a link carries a source before I replace a campaign that is already waiting. A short parser here settles both, and writing raw field keys suits a class that already sets "&cd" by hand.

The parser cuts off any fragment, takes what follows the question mark and splits it on ampersands. Each key is lower-cased with Locale.US, so a device locale cannot turn the I in an upper-case key into a different letter, and is looked up in a table of five names. Unknown keys are skipped before any decoding, so a broken escape in some unrelated parameter does not cost us the campaign. When there is no question mark, the whole string counts as the query, which also lets a bare parameter string through. If a key occurs twice, the last one wins; that suits share links, because the tag is appended at the end of the address.

Take a link whose query is "id=7&utm_Source=S_42&utm_medium=social", followed by sendV3Screen("flight_detail"). Under the present lines the link cannot be handed over at all, and the app view carries "&cd" with flight_detail and no campaign fields. Under the new ones, the same app view also carries "&cs" with S_42 and "&cm" with social. A following sendV3event("termini_home", "termini_home_country", "country", 0) then goes out with no campaign fields, because the reference was emptied by the screen view.

Now take "utm_medium=banner&utm_campaign=spring%20sale". It parses to a medium and a name, "spring sale", but no source. A campaign without a source tells the reports very little, so it is not stored, and anything already waiting stays in place. The same goes for a null link, which is an ordinary case when the app is opened from its icon. A value such as "a%2" under utm_source makes URLDecoder throw an IllegalArgumentException; the catch discards it and the link is ignored as a whole, rather than half a campaign being kept.

I leave the ecommerce hits alone. The payment success screen reports an order through sendDataV3Pram and sendDataV3Transaction, and one purchase can therefore give several hits. Hanging the campaign on whichever of them happens to go first would mix visit data into order data. If an order does come before any screen view, the campaign simply waits for the next hit of the four kinds that carry it.

There are limits I accept. The waiting campaign lives in memory only, so it is lost if the process ends before a hit is sent, and a second link with a source replaces the first if nothing was reported in between. If the tracker's send itself throws, the campaign is gone too, since it has already been taken. The atomic reference means that two threads reporting at once cannot both send it. The variant without an argument keeps its body and gains a comment saying why it reports nothing, so that nobody mistakes it for the working one.

A test should pin down the hand-over more than the parsing details. With a fake tracker I would check that a tagged link puts "&cs" on the next screen view and on none after it, that "utm_Source" and "utm_source" give the same result, and that a link with no source leaves an earlier campaign waiting. I would also check that a null tracker in sendV3Data does not use the campaign up, that a map with its own "&cs" keeps it, and that hits sent without any link equal what MapBuilder builds.

@@ -15,10 +15,29 @@
 import com.google.tagmanager.DataLayer;
 import com.google.tagmanager.TagManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GoogleGTM_U
 {
+	// Link parameter (lower case) to the hit field that carries it.
+	private static final Map<String, String> CAMPAIGN_FIELDS = new HashMap<String, String>();
+	static
+	{
+		CAMPAIGN_FIELDS.put("utm_source", "&cs");
+		CAMPAIGN_FIELDS.put("utm_medium", "&cm");
+		CAMPAIGN_FIELDS.put("utm_campaign", "&cn");
+		CAMPAIGN_FIELDS.put("utm_term", "&ck");
+		CAMPAIGN_FIELDS.put("utm_content", "&cc");
+	}
+
+	// Campaign fields waiting for the next hit, or null when there are none.
+	private static final AtomicReference<Map<String, String>> pendingCampaign =
+			new AtomicReference<Map<String, String>>();
 
 	public static void sendEvent(String category, String action, String label)
 	{	
@@ -62,7 +81,7 @@
 			if(tracker != null)
 			{
 				// The screen name is set under the "&cd" key of an app-view hit.
-				MainApp.tracker().send(MapBuilder.createAppView().set("&cd", screenName).build());
+				sendV3Hit(tracker, MapBuilder.createAppView().set("&cd", screenName).build());
 			}
 			
 		}
@@ -76,9 +95,11 @@
 	{
 		try
 		{
-			// There is no null check here. A missing tracker leads to an exception that the catch
-			// discards, so nothing is sent.
-			MainApp.tracker().send(MapBuilder.createAppView().setAll(hashParams).build());
+			Tracker tracker = MainApp.tracker();
+			if(tracker != null)
+			{
+				sendV3Hit(tracker, MapBuilder.createAppView().setAll(hashParams).build());
+			}
 		}
 		catch(Exception e)
 		{
@@ -93,7 +114,7 @@
 			Tracker tracker = MainApp.tracker();
 			if(tracker != null)
 			{
-				tracker.send(MapBuilder.createEvent(category, action, label, value).build());
+				sendV3Hit(tracker, MapBuilder.createEvent(category, action, label, value).build());
 			}
 			
 		}
@@ -142,10 +163,83 @@
 	}
 	
 
+	/**
+	 * Keeps the utm parameters of the link that opened the app. They go out once, with the next
+	 * screen view, parameter map, event or social hit. A link without a source is ignored, and a
+	 * campaign that is already waiting then stays.
+	 */
+	public static void sendDataV3CampaignParamsFromUrl(String url)
+	{
+		if(url == null)
+		{
+			return;
+		}
+		try
+		{
+			Map<String, String> campaign = parseCampaign(url);
+			if(campaign.containsKey("&cs"))
+			{
+				pendingCampaign.set(campaign);
+			}
+		}
+		catch(Exception e)
+		{
+			// A link that cannot be decoded is ignored as a whole.
+		}
+	}
+
+	private static Map<String, String> parseCampaign(String url) throws UnsupportedEncodingException
+	{
+		Map<String, String> campaign = new HashMap<String, String>();
+		int fragmentStart = url.indexOf('#');
+		String link = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		// Without a question mark the whole string is read as the query.
+		String query = link.substring(link.indexOf('?') + 1);
+		for(String pair : query.split("&"))
+		{
+			int equalsAt = pair.indexOf('=');
+			if(equalsAt <= 0)
+			{
+				continue;
+			}
+			// Shared links spell the key "utm_Source", so case is ignored.
+			String field = CAMPAIGN_FIELDS.get(pair.substring(0, equalsAt).toLowerCase(Locale.US));
+			if(field == null)
+			{
+				continue;
+			}
+			String value = URLDecoder.decode(pair.substring(equalsAt + 1), "UTF-8");
+			if(value.length() > 0)
+			{
+				campaign.put(field, value);
+			}
+		}
+		return campaign;
+	}
+
+	/**
+	 * Sends a hit together with the waiting campaign, if any. The tracker must not be null, or the
+	 * campaign would be used up without being sent.
+	 */
+	private static void sendV3Hit(Tracker tracker, Map<String, String> hit)
+	{
+		Map<String, String> campaign = pendingCampaign.getAndSet(null);
+		if(campaign == null)
+		{
+			tracker.send(hit);
+			return;
+		}
+		// The hit's own parameters win over those from the link.
+		Map<String, String> merged = new HashMap<String, String>(campaign);
+		merged.putAll(hit);
+		tracker.send(merged);
+	}
+
 	public static void sendDataV3CampaignParamsFromUrl()
 	{
 		try
 		{
+			// There is no link to read here, so nothing is reported. Pass the link to report it.
 			MainApp.tracker();
 		}
 		catch(Exception e)
@@ -166,7 +260,7 @@
 			{
 				// Logged only when a tracker exists, just before the social hit is sent.
 				Log_U.SystemOut("===createSocialWithNetwork====" + networkStr+"====" + actionStr+"===="+targetStr);
-				tracker.send(MapBuilder.createSocial(networkStr, actionStr, targetStr).build());
+				sendV3Hit(tracker, MapBuilder.createSocial(networkStr, actionStr, targetStr).build());
 			}
 		}
 		catch(Exception e)
